A push notification can carry a jump link, but tapping one does nothing with it. The link is read from the payload and its scheme is checked, yet whatever the result the screen simply closes and the user lands on the main screen. Whoever sends the notification expects the page to appear. When the link is an http or https address, tapping should open that page, with the app's main screen behind it so Back leads into the app. Links of any other kind, and devices with nothing able to show the page, should behave as now.

The tap handling already has the shape of a link feature without the feature itself. After reporting the open to JPush, it tests whether jumpUrl is non-empty, parses it into a Uri, and compares the scheme with SCHEMA_HTTP and SCHEMA_HTTPS. Each of the three branches that follow contains only finish(). The decision is made and then thrown away, so a notification with a page attached and one without are the same thing to the user.

The missing piece is therefore in the http/https branch: it has to start something that shows the page. A plain view intent is the natural choice. The activity is a short-lived relay that finishes during creation, so it has no business hosting a web view. Passing the link on to MainActivity as an extra is the other obvious route, but that only helps if MainActivity reads it, and that would spread a small feature over a second class. With ACTION_VIEW the whole behaviour stays here.

Order matters in two places. MainActivity is started right after super.onCreate, before the payload is looked at. I keep that, because it gives the wanted stack for free: the page starts later and goes on top, so Back from the page should lead into the app. How MainActivity is launched is decided inside IntentUtils, so that return path probably deserves a check on a real device. The comment at that call explains only the parsing-failure reason today, so I extend it, since a later reader could otherwise move the call and break the stacking.

The second ordering point is the report. reportNotificationOpened runs before the link is examined, and I leave it there. The open rate is about the tap, not about whether a browser exists, so a page that cannot be shown must not cost the statistic. Starting the page also has to come before finish(), so that the launch is made from an activity that is still alive.

The scheme check needs a little care once its result is used. The present comparison ignores case, so a link whose scheme is written HTTPS counts as a web link. Android matches intent filter schemes case-sensitively, though, and a view intent carrying HTTPS as typed may find no handler. I call normalizeScheme() on the parsed Uri, which lowers the scheme and leaves the rest alone. After that a plain equals against the two constants accepts exactly what equalsIgnoreCase accepts now, and the intent carries a form that browsers declare.

I also require a host. Something like "https:" with nothing behind it has the right scheme but points at no page, and sending the user out of the app to a browser error is worse than leaving them on the main screen. Treating it as no link gives the result it has today. Both questions, scheme and host, belong to deciding whether there is a page at all, so I put them in one method that returns the Uri or null. The tap handling then has a single condition and a single finish().

Devices without a browser are the remaining failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and I catch exactly that around the launch. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though the launch would succeed, so the feature could silently fail on newer phones. Catching the exception gives the right answer everywhere. I show no message, because the user is already in the app, which is where the same tap leaves them now.

Two inputs show the difference. Take a jumpUrl with the scheme HTTPS and a proper host. Under the present lines it is non-empty, the scheme comparison is true, and the first branch calls finish(): only MainActivity has been started. Under the new lines the scheme becomes https, the host is non-empty, the Uri comes back, a view intent for it is started, and then finish() runs. The user sees the page with the app behind it.

Now take the jumpUrl "mailto:someone". At present the comparison is false and the else branch calls finish(). With the new code the scheme is mailto, neither constant matches, the method returns null, no intent is built, and finish() runs as before. An empty jumpUrl returns null at the first check. A bare text such as "null" has no scheme at all; normalizeScheme() returns it untouched, and equals on the constants is simply false for a null scheme, so nothing throws.

I leave other schemes unopened on purpose. An app-specific link might one day deserve routing, but the present code singles out http and https and says nothing about what else should happen, so inventing a meaning here would be guesswork. Adding BROWSABLE to the intent states that this is a link meant for a browser-like handler, which fits the two schemes being followed.

The existing tests create this activity with an intent called tap and with a JMessageExtra of "not json". The second one fails in JSON parsing, goes to the JSONException catch and finishes without ever reaching the link, so it is unaffected. If tap carries a web link, a second started activity now follows the first, which is the requested difference; the first one started is still the main screen.

New tests should pin the sequence: for a web link, MainActivity first, then an ACTION_VIEW intent whose data has a lower-case scheme, and the activity finishing. An upper-case scheme is worth its own case, as are a mailto link, a link without a host and an empty link, each starting nothing beyond MainActivity. For the missing browser, Robolectric can be told to check that activities exist, and the test should see the activity finish without an exception. The header comment also has to change, since it describes reporting and finishing with nothing in between.

@@ -1,13 +1,16 @@
 /*
  * An activity opened from a push notification or a link. On create it starts MainActivity, then
  * reads the payload from the intent data or the JMessageExtra extra and parses it as JSON. It
- * reports the notification open to JPush with the message id and ROM type, then finishes. Every
- * outcome in handleOpenClick ends in finish, and any other exception thrown in onCreate also
- * finishes the activity.
+ * reports the notification open to JPush with the message id and ROM type. If the payload carries
+ * an http or https jump link, that page is opened on top of MainActivity. Then the activity
+ * finishes. Every outcome in handleOpenClick ends in finish, and any other exception thrown in
+ * onCreate also finishes the activity.
  */
 package com.welrobex.hyztsport.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    // Page to open for the notification. Only http and https links are followed.
     private static final String JUMP_URL = "jumpUrl";
     private static final String JMESSAGE_EXTRA = "JMessageExtra";
 
@@ -62,6 +66,7 @@
         fixTranslucentOrientation();
         super.onCreate(savedInstanceState);
         // MainActivity is started before the payload is read, so it opens even when parsing fails.
+        // A web page opened later goes on top of it, so Back from the page leads into the app.
         IntentUtils.gotoActivity(SchemeActivity.this, MainActivity.class);
         try {
 
@@ -76,6 +81,44 @@
         }
 
     }
+
+    /**
+     * Reads the jump link of a notification as the address of a web page.
+     *
+     * @param jumpUrl the link from the notification extras, possibly empty
+     * @return the address with its scheme in lower case, or null when the link is empty, has a
+     * scheme other than http and https, or names no host
+     */
+    private static Uri parseWebLink(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri nUri = Uri.parse(jumpUrl).normalizeScheme();
+        String scheme = nUri.getScheme();
+        if (!SCHEMA_HTTP.equals(scheme) && !SCHEMA_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(nUri.getHost())) {
+            return null;
+        }
+        return nUri;
+    }
+
+    /**
+     * Opens the page in whatever app the device uses for web links. The launch is tried directly
+     * instead of being resolved first, because package visibility rules can hide the browser.
+     */
+    private void openWebPage(Uri pageUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page. MainActivity is already started, so the user stays there.
+        }
+    }
+
     private void handleOpenClick() {
         String data = null;
         if (getIntent().getData() != null) {
@@ -109,22 +152,12 @@
             //统计推送打开率
 
             JPushInterface.reportNotificationOpened(SchemeActivity.this, msgId, rom_type);
-            if (!TextUtils.isEmpty(jumpUrl)) {
-
-
-                Uri nUri = Uri.parse(jumpUrl);
-
-                if (SCHEMA_HTTP.equalsIgnoreCase(nUri.getScheme()) || SCHEMA_HTTPS.equalsIgnoreCase(nUri.getScheme())) {
-                    finish();
-                } else {
-                    finish();
-
-                }
-
-            } else {
-
-                finish();
+            // The open is already reported, so it counts even when the page cannot be shown.
+            Uri pageUri = parseWebLink(jumpUrl);
+            if (pageUri != null) {
+                openWebPage(pageUri);
             }
+            finish();
         } catch (JSONException exception) {
 
             finish();
